A subclass of this base view cannot safely talk to its presenter until the view is attached. The presenter field is null until it is set, and the getter hands back whatever it holds without checking. Subclasses often receive data earlier than that: from a setter, from restored state, or from a parent filling content before layout. Any presenter call made then fails. I want the base view to accept presenter work at any time. Work arriving early should run, in the order it came, once the delegate has been notified of the attach. Work arriving while attached should run at once.

Today the class is a thin bridge. It holds a `presenter` field that starts null and only changes in `setPresenter`, and `getPresenter` returns the field as it is even though it is annotated `@NotNull`. The delegate is built lazily in `getMvpDelegate` and notified from `onAttachedToWindow` and `onDetachedFromWindow`. Nothing in the class records whether that attach notification has happened, and nothing helps a subclass that needs the presenter before it.

That gap matters because of how the subclasses are used. Some, like the homescreen widget, are content views that get their data pushed in from outside. Some restore their own state in `onRestoreInstanceState`. On Android, restore and data binding commonly run before the first traversal attaches the view to a window. A subclass that calls `getPresenter().something()` at that point gets null back. The presenter is probably created or set during the delegate's attach step, so the call fails with a NullPointerException. Each subclass would otherwise have to keep its own "did I attach yet" flag and its own backlog. That duplicates exactly the lifecycle knowledge this base class already owns.

So I want one mechanism in the base class. A protected final `runWithPresenter(Runnable)` either runs the action now or queues it. Alongside it I want a `delegateAttached` flag that is true from right after the delegate's attach step until the next detach. There is also a `pendingPresenterActions` list that keeps queued actions in the order they were handed over. The flag is set after `getMvpDelegate().onAttachedToWindow()` returns, not before, because whatever the delegate does there probably puts the presenter in place. Running queued work any earlier would bring back the same null problem. Once the flag is set, the queue is drained.

I considered an alternative the code itself hints at: making `getPresenter` create the presenter on demand through `createPresenter`. That would fight the delegate, which almost certainly owns creation and retention; `isRetainPresenter` is reported to it. Calling `createPresenter` from the view could produce a second presenter that the delegate never attaches the view to. Another option is a null check that throws a clearer error from `getPresenter`. That would only rename the crash and not let early work succeed. Deferring the work keeps the delegate in charge of the presenter and changes nothing for callers that already call at the right time.

On detach, the order matters. The current method calls super, then `ButterKnife.unbind(this)`, then the delegate's detach. I clear `delegateAttached` between the unbind and the delegate call. Anything handed to `runWithPresenter` during the delegate's detach step, or afterwards, is then queued for the next attach rather than run against a presenter the view is leaving. The existing comment about bindings being reset before the delegate's detach stays true. I extend it to say the flag is cleared at the same point.

Queued actions survive a detach on purpose. Views inside pagers and recyclers detach and reattach routinely, and work handed over while off-window should still happen when the view comes back. For the case where a subclass knows the queued work is stale, I add a protected final `cancelPendingPresenterActions` that empties the queue. I also add a protected final `isDelegateAttached` so subclasses can branch on the same state rather than track their own. Both are small and serve the same purpose.

The drain needs care in three cases. First, an action run during the drain may call `runWithPresenter` again. Because the flag is already true, that nested call runs immediately and never touches the list. Even so, I copy the queue into a local list and clear the field before walking it, so the walk is never on a list being mutated. Second, an action may remove the view from its parent. `removeView` dispatches the detach synchronously, so `onDetachedFromWindow` runs in the middle of the drain and the flag drops to false. I check the flag before each action. If it is false, the remaining actions go back to the front of the queue with `addAll(0, ...)`. They stay ahead of anything queued while detached, and order is preserved across the interruption. Third, if the view is reattached inside an action, the nested attach drains whatever was queued meanwhile and sets the flag again, and the outer loop simply continues.

An exception thrown by an action propagates out of `onAttachedToWindow`, just as a failure in the delegate's attach step would today. The actions after it in that batch are dropped, because the field was already cleared. I accept that rather than swallow exceptions, which would hide bugs in subclass code. The class has no error handling of its own to imitate, so letting the exception through is consistent with the file.

Threading follows the lifecycle. The queue is a plain `ArrayList` and the flag is a plain boolean, both touched only from the attach and detach callbacks, from `runWithPresenter`, and from `isDelegateAttached` and `cancelPendingPresenterActions`. All of those must run on the main thread. I document that requirement on `runWithPresenter` instead of adding a looper check, since every other method here silently assumes the UI thread too.

Here is a concrete case under the present lines. A subclass's data setter calls `getPresenter().load(id)` before the view is attached. `presenter` is null, `getPresenter` returns null, and `load` throws. Under the new lines, the setter calls `runWithPresenter(() -> getPresenter().load(id))`. The action lands in `pendingPresenterActions`, and nothing runs yet. On attach, ButterKnife binds, the delegate's attach step runs, `delegateAttached` becomes true, and the drain calls `load(id)` with a presenter in place. A second case is a view already on screen. `delegateAttached` is true there, so the same call runs `load(id)` on the spot, exactly as a direct call would today.

Save and restore are untouched. Queued `Runnable`s are not parcelable and must not leak into the delegate's `Parcelable`. A subclass restoring its state can hand follow-up presenter work to the queue, and that work runs on the attach that typically follows restore. The lazy delegate, `saveSuperState` and `restoreSuperState` keep their current behaviour. Existing overrides in subclasses that call `super.onAttachedToWindow()` and `super.onSaveInstanceState()` still compile and behave as before. They only gain the drain at the end of the base attach step.

Beyond the code, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment describes the attach and detach behaviour, so it needs a sentence about held-back work. The field comment on `presenter` should point subclasses at the deferral rather than leave them with only the null warning.

A test should pin down several behaviours. Actions handed over before attach do not run until the delegate's attach step has returned, and they then run in the order given. An action handed over while attached runs immediately. An action handed over during or after detach waits for the next attach. An action that removes the view leaves the rest of its batch queued, ahead of newer work. `cancelPendingPresenterActions` empties the queue so that a later attach runs nothing.

@@ -4,7 +4,9 @@
  * fields and then notifies the delegate. On detach it unbinds and then notifies it. Save and
  * restore pass the whole Parcelable through the delegate, which reaches the FrameLayout's own
  * state only through saveSuperState and restoreSuperState. Concrete subclasses supply the
- * presenter through createPresenter.
+ * presenter through createPresenter. Work that needs the presenter can be handed over before the
+ * view is attached; it is held back until the delegate has been notified of the attach and then
+ * runs in the order it was handed over.
  */
 package com.alrimex.core.mvp.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import unnamed.MvpViewDelegateCallback;
@@ -36,9 +41,18 @@
 public abstract class MvpFrameLayout<V extends MvpView, S extends MvpBaseState, P extends MvpStatefulPresenter<? super V, S>> extends FrameLayout implements MvpViewDelegateCallback<V, S, P> {
     /**
      * Null until setPresenter runs; getPresenter returns whatever is stored, without checking.
+     * Work that may come before the attach should go through runWithPresenter instead.
      */
     protected P presenter;
     private MvpViewDelegate mvpDelegate;
+    /**
+     * Actions handed to runWithPresenter while the delegate was not attached, in the order given.
+     */
+    private final List<Runnable> pendingPresenterActions = new ArrayList<>();
+    /**
+     * True from right after the delegate's attach step until the next detach.
+     */
+    private boolean delegateAttached;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -95,16 +109,68 @@
         // anything the delegate's attach step triggers.
         ButterKnife.bind(this);
         getMvpDelegate().onAttachedToWindow();
+
+        // Held-back work runs only once the delegate's attach step has returned, so the presenter
+        // it sets up is in place.
+        delegateAttached = true;
+        runPendingPresenterActions();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Bindings are reset before the delegate's detach step, so that step should not rely on
-        // bound fields.
+        // Bindings are reset and the view is marked as not attached before the delegate's detach
+        // step, so that step should not rely on bound fields, and work handed to runWithPresenter
+        // from it waits for the next attach.
         ButterKnife.unbind(this);
+        delegateAttached = false;
         getMvpDelegate().onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the action now if the delegate has been notified of the attach, or holds it back until
+     * right after the next attach otherwise. Held-back actions survive a detach and run in the order
+     * they were handed over. Must be called on the main thread, like the lifecycle callbacks.
+     */
+    protected final void runWithPresenter(@NotNull Runnable action) {
+        if (delegateAttached) {
+            action.run();
+        } else {
+            pendingPresenterActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the delegate has been notified of the attach and not yet of a detach.
+     */
+    protected final boolean isDelegateAttached() {
+        return delegateAttached;
+    }
+
+    /**
+     * Drops every action still held back by runWithPresenter.
+     */
+    protected final void cancelPendingPresenterActions() {
+        pendingPresenterActions.clear();
+    }
+
+    private void runPendingPresenterActions() {
+        if (pendingPresenterActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so the walk never runs over a list that an action changes.
+        List<Runnable> actions = new ArrayList<>(pendingPresenterActions);
+        pendingPresenterActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!delegateAttached) {
+                // An earlier action detached the view; the rest wait for the next attach, ahead of
+                // anything handed over since.
+                pendingPresenterActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     @NotNull
